Every time the cross-promotion screen is rebuilt, the page indicator jumps back to the first point, whatever page the user was looking at. When the app list refreshes while the user is on a later page, the filled point no longer matches the page on screen, or the user is thrown back to the start. A rebuild should keep the user on the page they were viewing, with its point shown as selected. If the list shrank, it should fall back to the last page that still exists. A first load should still open on the first page.

The runnable rebuilds the whole cross-promotion screen from scratch. It clears the pager's views and the page list, recreates one CrossPromoPage per nine apps, and rebuilds the row of indicator points. It then calls notifyDataSetChanged on the pager's adapter. Selection is hard-wired in the point loop: the branch guarded by `i == 0` hands the selected point to the activity and gives it the filled image. So on every run the first point is marked selected, no matter which page was on screen.

That is harmless on the first load, but the runnable does not only run once. The activity posts it through runOnUiThread, and a rebuild after the promotion list arrives or changes goes through the same path. Suppose the user has swiped to a later page when that happens. The pager is probably a ViewPager, since it offers getAdapter().notifyDataSetChanged(). If so, a data-set change keeps its current item where it was. The indicator, however, gets reset to the first point. The screen then shows page three while the first dot is filled, which is the mismatch the task describes.

The fix is to treat the page on show as state that survives the rebuild. I read it before anything is purged, through a small helper that asks the pager for getCurrentItem(). The helper returns 0 when the pager is missing or cannot answer, so a first load, where the pager sits on item 0, behaves exactly as today. Reading before the purge matters. removeAllViews and the clearing of the page list happen right after, and I don't want to depend on what the pager reports while its children are gone.

Once the new pageCount is known, the remembered index has to be mapped onto the new list. A second static helper does this. It returns -1 when there are no pages at all, 0 for a negative index, and otherwise the smaller of the previous index and pageCount - 1. The min is what handles a list that shrank: the user lands on the last page that still exists instead of an index beyond the end. The -1 case flows through the rest of run() without extra branching. No point index equals -1, so no point is selected, and the pager move is skipped.

In the point loop, the condition changes from `i == 0` to `i == selectedPage`. The setSelectedPoint call and the swap to cross_promotion_point_real stay as they are, only tied to the restored page. The comment above that branch currently says only the first page's point starts selected, so it has to be reworded. The class header also says the first point is marked selected, and it needs the same correction.

The other half is moving the pager itself. Selecting the right dot is not enough if the pager is not on that page. That can happen when the list shrank, because the pager's old current item may no longer exist and the pager will clamp it somewhere on its own. So after notifyDataSetChanged I call setCurrentItem(selectedPage, false) whenever selectedPage is at least 0. The order is deliberate. The pager has to learn the new count from the adapter before it is told where to go; the support ViewPager is known to complain when the adapter count changes without a notification. Passing false avoids a smooth-scroll animation, which would look odd on a reload the user did not trigger.

The move goes inside the existing try block. The comment there says any exception from a missing pager or adapter is swallowed so the refresh is skipped without a crash. The pager move depends on the same pager, so it should fail the same way. I extend that comment so it says the return to the restored page is skipped together with the refresh.

There is an alternative the code itself suggests: leave the pager alone and let the activity's page-change listener fix the indicator the next time the user swipes. That leaves the wrong dot filled until the user touches the screen, so it does not solve anything. Another option is to store the current page in a field on the activity. But the activity already owns the pager, and the pager already knows its current item. Asking it at the start of each run keeps the state in one place and needs nothing new from the activity. For the same reason I keep the helpers private to this runnable and leave the accessor calls on CrossPromotionActivity exactly as they are used today.

Some edge cases. With zero apps, appCount is 0 and pageCount is forced to 0. selectedPage becomes -1, the point loop does not execute, the selected point stays null, and the pager is not moved. The outcome is the same as today. If the points layout is missing, the loop is skipped and the selected point stays null as before. The pager is still moved, so page and content stay consistent. If setCurrentItem changes the page, the activity's page-change listener probably fires and updates the selected point to the same page, which is harmless. When the item is already the current one, the listener probably does not fire at all.

A worked example. With 20 apps, pageCount is (20 - 1) / 9 + 1 = 3. Say the user is on index 2 when the list is reloaded with the same 20 apps. Today the first point gets the filled image while the pager probably still shows page 2. With the change, previousPage is 2, restorablePage(2, 3) gives 2, the third point is filled, and setCurrentItem(2, false) confirms the pager's position.

Now suppose the reload brings 10 apps instead. pageCount becomes (10 - 1) / 9 + 1 = 2, and restorablePage(2, 2) gives min(2, 1) = 1. The second point is filled and the pager is sent to index 1, the last page that still exists. Today the first point would be filled and the pager would clamp on its own, with no guarantee the two agree.

A test should pin these mappings down directly on the helper: (0, 3) gives 0, (2, 3) gives 2, (2, 2) gives 1, (5, 0) gives -1, and a negative previous index with pages present gives 0. An instrumented test on the activity should swipe to a later page and rerun the loader. It should then check that the pager's current item and the point holding the filled background are the same index. It should also check that a fresh activity still starts on the first page with the first point filled.

The runnable's public surface does not change: same constructor, same fields, still a Runnable posted on the UI thread. The existing runOnUiThread(new CrossPromotionLoader(this, this)) call keeps compiling and keeps working. The only visible difference for a caller is that a rebuild keeps the user's page instead of resetting the indicator to the first one.

@@ -2,8 +2,10 @@
  * Runnable that rebuilds the cross-promotion screen of a CrossPromotionActivity from the app list
  * held by CrossPromoManager. Each run clears the view pager and page list, then shows or hides the
  * loading view. It then creates one CrossPromoPage per nine apps and rebuilds the row of
- * page-indicator points, with the first point marked selected. Last, it asks the pager adapter to
- * refresh. Because it changes views, Android requires it to run on the UI thread.
+ * page-indicator points. The page on show before the run is kept: its point is marked selected and,
+ * once the pager adapter has refreshed, the pager returns to it, falling back to the last page when
+ * the list shrank. A first load starts on the first page. Because it changes views, Android
+ * requires it to run on the UI thread.
  */
 package android.support;
 
@@ -34,10 +36,46 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the page the view pager currently shows, or 0 when there is no pager yet or it
+     * cannot report one, so a first load starts on the first page as before.
+     */
+    private int readCurrentPage() {
+
+        try {
+            if (CrossPromotionActivity.getViewPager(this.crossPromotionActivity) != null)
+                return CrossPromotionActivity.getViewPager(this.crossPromotionActivity).getCurrentItem();
+
+        } catch (final Exception e) {
+        }
+
+        return 0;
+    }
+
+    /*
+     * Maps the page shown before a rebuild onto the rebuilt page list: -1 when there are no
+     * pages, the last page when the list shrank below the previous position, and the previous
+     * page otherwise.
+     */
+    private static int restorablePage(final int previousPage, final int pageCount) {
+
+        if (pageCount <= 0)
+            return -1;
+
+        if (previousPage < 0)
+            return 0;
+
+        return Math.min(previousPage, pageCount - 1);
+    }
+
     @Override
     public final void run() {
 
         int appCount = 0;
+
+        // Remember the page on show before the pager is purged, so the rebuilt screen can return
+        // to it instead of snapping the indicator back to the first page.
+        final int previousPage = readCurrentPage();
 
         //	purge the UI
         if (CrossPromotionActivity.getViewPager(crossPromotionActivity) != null) {
@@ -74,6 +112,9 @@
         for (int i = 0; i < pageCount; ++i)
             CrossPromotionActivity.getPages(this.crossPromotionActivity).add(new CrossPromoPage(this.activity, i, datas));
 
+        // The page to show after the rebuild, or -1 when there are no pages at all.
+        final int selectedPage = restorablePage(previousPage, pageCount);
+
         // The selected point is cleared before the indicators are rebuilt, so it never refers to a
         // view removed below.
         CrossPromotionActivity.setSelectedPoint(crossPromotionActivity, null);
@@ -99,8 +140,9 @@
                 point.setBackgroundResource(R.drawable.cross_promotion_point_void);
                 CrossPromotionActivity.getPointsLayout(this.crossPromotionActivity).addView(point);
 
-                // Only the first page's point starts selected and gets the filled image.
-                if (i == 0) {
+                // Only the point of the restored page starts selected and gets the filled image;
+                // on a first load that is the first page.
+                if (i == selectedPage) {
 
                     CrossPromotionActivity.setSelectedPoint(this.crossPromotionActivity, point);
                     point.setBackgroundResource(R.drawable.cross_promotion_point_real);
@@ -113,8 +155,13 @@
         //	refresh UI
         try {
             // Any exception here, including one from a missing pager or adapter, is swallowed, so
-            // the refresh is skipped without a crash.
+            // the refresh and the return to the restored page are skipped without a crash.
             CrossPromotionActivity.getViewPager(this.crossPromotionActivity).getAdapter().notifyDataSetChanged();
+
+            // The pager is moved only after the adapter knows the new page count, and without
+            // scrolling, so a reload does not animate across pages.
+            if (selectedPage >= 0)
+                CrossPromotionActivity.getViewPager(this.crossPromotionActivity).setCurrentItem(selectedPage, false);
 
         } catch (final Exception e) {
         }
